The tab bar sizes its tabs from the screen width read once when the bar is created. Tabs therefore overflow or fall short whenever the bar is not exactly that wide: with padding or margins, in split screen, or after a rotation that keeps the view. Leftover pixels are also lost. Calling setData again leaves the old tabs on screen beside the new ones.

The tabs should always divide the bar's actual width equally, filling it to the last pixel, and setData should replace the previous tabs. Null or empty titles should leave no tabs. Existing callers must compile unchanged.

The constructor asks AppInfoUtils.getScreenWidth for a number and stores it in screenWidth. While the tabs are being built, each inflated item gets a fixed width of screenWidth divided by titles.length. Nothing in that calculation looks at the bar itself, so the result is right only when the bar happens to be exactly as wide as the screen was at construction.

A concrete case shows it. Take a screen of 1080 pixels, three titles, and a bar spanning the screen with 30 pixels of padding on each side. Each tab gets 360 pixels, 1080 in total, while only 1020 are free inside the padding. LinearLayout honours fixed child widths, and the bar's gravity is CENTER_HORIZONTAL, so the excess spills over at both ends. The same kind of mismatch appears if the window is resized or rotated and the view survives, because the stored number is never refreshed.

There is a smaller loss even in the good case. The integer division drops its remainder, as the comment beside it admits. With seven titles on 1080 pixels each tab is 154 wide, which adds up to 1078 and leaves two pixels that belong to no tab. That is hardly visible, but once the widths are computed properly there is no reason to keep it.

The second problem is in setData. It swaps in fresh SparseArrays so that lookups refer only to the new tabs, but the inflated items stay attached to the layout. If a 1080 pixel bar first gets three titles and then two, it holds five children: three of 360 and two of 540, or 2160 pixels. Centred, that content starts 540 pixels left of the bar, so what remains in view is part of the old set plus the first new tab. The old items also keep their click listeners and would report positions from a list that no longer exists.

I treat these as one piece of work. Tabs can share the bar's width exactly only if the bar holds exactly the current tabs. Fixing the arithmetic alone would still give a wrong total after a second setData, and removing old tabs alone would still leave them sized for the screen.

The right moment to size the tabs is the measure pass, because only then does the bar know how much room its parent offers. I override onMeasure, set the width on each tab's layout params, and then let LinearLayout do its normal work. Every change of the bar's width goes through a new measure pass, so rotation and split screen need no separate handling, and the stored screenWidth can go.

The obvious alternative is to give every item zero width and a weight of one. That works when the bar has an exact width, but in a bar declared as wrap_content LinearLayout measures such children at their content size and does not stretch them. Such a bar fills the offered width today if that matches the screen, and I don't want it to shrink to its titles. Computing the widths myself treats an exact and an upper-bound width alike, so both keep filling the space.

An unspecified width is the remaining case, for example inside a horizontal scroller. There is no limit to divide, so I fall back to the screen width, which is what the tabs get now. I read it at that moment rather than at construction, so even this path follows a rotation. Padding is not subtracted there, since nothing constrains the total, and that also keeps the present size.

For a limited width I take the offered size less left and right padding, never below zero. The division gives a base share, and the first tabs, as many as there are pixels left over, get one more each. The padded bar above then gives three tabs of 340, exactly 1020. Seven tabs on 1080 become two of 155 and five of 154, which sum to 1080. A bar of 1080 without padding and with three titles still gives 360 each, so the ordinary full-width case looks as it does now.

If the item layout carries horizontal margins, LinearLayout adds them on top of the child's width, so I take them out of the share first. The result is clamped at zero because negative layout widths have special meanings: minus one, for instance, means match the parent. I write to the width field directly instead of calling setLayoutParams, since that would request another layout from inside the measure pass, and the following super call reads the params anyway.

To size and remove tabs I need the inflated item views, which are not kept today; only the title and underline views inside them are. I add a third SparseArray, tabViews, keyed by the same index as the other two. removeAllViews with a walk over all children would be shorter, but it would also sweep up anything a layout file declares inside the bar. Keeping our own items in hand limits both the removal and the sizing to tabs this class built. Merging the arrays into one record per tab is possible, but it would mean rewriting code that has nothing to do with this problem.

In setData the old items are detached before the arrays are replaced, because the arrays are how the items are found. The build then runs as before, with the first new tab highlighted and the listener not called. Null or empty titles skip the build, so the bar ends up without tabs, where today the old ones would remain on screen with nothing tracking them. On a first call there is nothing to remove.

No signature changes. The order screens pass their titles to setData, and one of them renames tabs through setTitles afterwards; both calls keep their form and the index keys stay the same. The header comment needs correcting, since it speaks of the screen width and of two arrays. Screens whose bar spans the full width should see no difference beyond the spare pixels, though it is worth checking whether any of them calls setData repeatedly and probably works around the leftovers.

A test can drive this through measure with an exact spec and compare child widths: 1080 with three titles, 1080 with seven, and the padded bar. Measuring the same instance again at 540 with three titles should give 180 each, which pins down that nothing is remembered from the first pass. An upper-bound spec of 1080 should give the same widths as the exact one. Calling setData with three titles and then two should leave two children of 540, and a further call with null should leave none.

@@ -1,9 +1,10 @@
 /*
- * A horizontal tab bar that inflates one item per title, each taking an equal share of the screen
- * width. The first tab starts highlighted with its underline shown. A tap reports the index to the
- * listener and moves the highlight. setTabSelect highlights and notifies from code, and setTitles
- * renames one tab. Text and underline views are kept in two SparseArrays keyed by tab index, which
- * the recoloring and renaming loops read.
+ * A horizontal tab bar that inflates one item per title, each taking an equal share of the bar's
+ * own width, worked out again on every measure pass. The first tab starts highlighted with its
+ * underline shown. A tap reports the index to the listener and moves the highlight. setTabSelect
+ * highlights and notifies from code, setTitles renames one tab, and setData replaces all tabs.
+ * Item, text and underline views are kept in three SparseArrays keyed by tab index: the first
+ * serves sizing and removal, the other two the recoloring and renaming loops.
  */
 package com.lordadex.android.template.order.widget;
 
@@ -32,12 +33,13 @@
      */
     private SparseArray<View> titleViews;
     private SparseArray<View> underlineViews;
+    /**
+     * The inflated item of each tab, under the same keys; only these children are sized and
+     * removed by this class.
+     */
+    private SparseArray<View> tabViews;
     private TabSelectListener tabSelectListener;
     private String[] titles;
-    /**
-     * Read once at construction and used to size each tab.
-     */
-    private int screenWidth;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -53,17 +55,65 @@
         this.inflater = LayoutInflater.from(context);
         this.titleViews = new SparseArray<>();
         this.underlineViews = new SparseArray<>();
+        this.tabViews = new SparseArray<>();
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.screenWidth = AppInfoUtils.getScreenWidth(context);
     }
 
+    /**
+     * Replaces the tabs built by an earlier call; null or empty titles leave the bar without tabs.
+     * The first new tab starts highlighted, and the listener is not called.
+     */
     public void setData(String[] titles) {
         this.titles = titles;
+        this.removeTabs();
+        this.buildTabs();
+    }
+
+    private void removeTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            removeView(tabViews.get(i));
+        }
         // Fresh arrays so lookups refer only to the tabs built from the new titles.
+        this.tabViews = new SparseArray<>();
         this.titleViews = new SparseArray<>();
         this.underlineViews = new SparseArray<>();
-        this.buildTabs();
+    }
+
+    /**
+     * Sizes the tabs before the normal pass, so they follow every change of the bar's width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        shareWidth(getWidthForTabs(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getWidthForTabs(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen is the only width to go by.
+            return AppInfoUtils.getScreenWidth(context);
+        }
+        int padding = getPaddingLeft() + getPaddingRight();
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+    }
+
+    private void shareWidth(int width) {
+        int count = tabViews.size();
+        if (count == 0) {
+            return;
+        }
+        int share = width / count;
+        int remainder = width % count;
+        for (int i = 0; i < count; i++) {
+            // The first tabs take the pixels left over by the division: 1080 pixels for 7 tabs
+            // give two tabs of 155 and five of 154.
+            int tabWidth = i < remainder ? share + 1 : share;
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) tabViews.get(i).getLayoutParams();
+            // Only the field is set: setLayoutParams would request a layout during measuring.
+            lp.width = Math.max(0, tabWidth - lp.leftMargin - lp.rightMargin);
+        }
     }
 
     private void buildTabs() {
@@ -80,11 +130,7 @@
                 underline.setVisibility(VISIBLE);
             }
             text.setText(titles[i]);
-            ViewGroup.LayoutParams textViewLp = view.getLayoutParams();
-            // Integer division: a 1080-pixel screen with 3 titles gives each tab 360 pixels, and
-            // any remainder is dropped.
-            textViewLp.width = screenWidth / titles.length;
-            view.setLayoutParams(textViewLp);
+            // The width is set in onMeasure, once the width of the bar is known.
             addView(view);
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
@@ -97,6 +143,7 @@
                     }
                 }
             });
+            tabViews.put(i, view);
             titleViews.put(i, text);
             underlineViews.put(i, underline);
         }
